When a banner presenter is built for a CSM ad whose network name matches none of the registered banner network events, the presenter is handed no network event at all, and the caller has no way to say what should be used instead. Integrators who register a catch-all or default banner event want to supply one event to be used whenever no registered event matches, while matched events keep taking priority. Existing callers that pass only the event list, tracker creator and logger must keep exactly today's behaviour, and the HTTPS-policy and image-presenter kinds must be unaffected.

In kind 0, apply works out a network name from the interactor's ad object. For custom CSM networks it uses the class name, and otherwise the network name. It then asks Iterables.filterFirst for the first element of the stored event list that a NameMatcher built from that name and the argument 1 accepts. Whatever comes back is cast to SMABannerNetworkEvent and passed straight into the BannerCsmAdPresenterImpl constructor. There is no branch for the case where nothing in the list is accepted. filterFirst probably returns null then, so the presenter is constructed with a null network event. The only way a caller can influence the result is through the contents of the list.

The gap is that a caller who wants a default event has no way to express one. Putting a default into the list does not help, because NameMatcher decides by name, so a default would only be picked if its name happened to match. What is needed is a separate, explicitly supplied event that is used only after the list search has come up empty.

The class keeps its three constructor arguments in the untyped fields primary, secondary and tertiary, and each kind reads them back with casts. I could try to squeeze the fallback into one of those slots, but all three are already used by kind 0. I prefer a dedicated final field typed as SMABannerNetworkEvent. It is documented as meaningful only for kind 0, and it sits outside the comment that describes the three untyped fields, so that comment stays accurate. Because the field is final, every constructor has to assign it. The image and HTTPS-policy constructors set it to null explicitly, and neither of their apply branches reads it.

For construction, I add a four-argument banner constructor that takes the fallback as its last parameter. The existing three-argument banner constructor delegates to it with null. The one known caller, the banner CSM presenter builder, passes the custom event list, the tracker creator and the logger through the three-argument form, so it still compiles and gets the same object as before. The delegation call this(networkEvents, visibilityTrackerCreator, logger, null) is unambiguous, because only one constructor takes four arguments. The other two constructors keep their signatures and their assignment order, reversed in the Logger-first one, so the comment on the Logger-first constructor stays true.

In apply, the list search stays exactly as it is. Only after filterFirst has produced its result do I check for null and, in that case, substitute fallbackNetworkEvent. A matching event therefore always wins over the fallback. I also extend the comment above the search so that it mentions the fallback, since as written it would suggest the filtered result is always what the presenter receives.

Take an example where the list holds events registered for one network, the interactor's non-custom network name is a different one, and the NameMatcher accepts nothing. Under the present lines, networkEvent is whatever filterFirst yields for no match, probably null, and the presenter receives that. Under the new lines with the three-argument constructor, the null check fires but the fallback is null, so the presenter again receives null, which is the same outcome. With the four-argument constructor and a fallback F, the presenter receives F. In a second case, where the list contains an event that the matcher accepts for the interactor's name, both versions pass that event, and F is ignored.

One edge case needs care. If filterFirst can legitimately return a null element that the matcher accepted, for example a null entry in the list, the new code cannot tell that apart from no match and would use the fallback. A null event is the same thing the presenter gets today when there is no match, so treating the two the same way seems reasonable. Whether filterFirst returns null or throws on no match still has to be checked. If it throws, the fallback would never be reached.

A test should cover four things for kind 0. With a fallback and no matching event, apply must return a presenter built with the fallback. With a fallback and a matching event, the matching event must be used. The three-argument constructor must leave fallbackNetworkEvent null. Kinds 1 and 2 should still produce their usual results, with fallbackNetworkEvent null on those instances.

@@ -29,6 +29,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Only read by kind 0: the network event handed to the presenter when no stored event matches
+     * the interactor's network name. May be null, in which case nothing is substituted.
+     */
+    public final SMABannerNetworkEvent fallbackNetworkEvent;
 
     @Override
     public final Object apply(Object value) {
@@ -43,9 +48,13 @@
                         ? interactor.getAdObject().getNetwork().getClassName()
                         : interactor.getAdObject().getNetwork().getName();
                 // The first event in the list that NameMatcher accepts for this name, with
-                // argument 1, becomes the network event the new presenter is given.
+                // argument 1, becomes the network event the new presenter is given. When no
+                // event is accepted, the fallback stored at construction (possibly null) is used.
                 SMABannerNetworkEvent networkEvent =
                         (SMABannerNetworkEvent) Iterables.filterFirst(networkEvents, new NameMatcher(networkName, 1));
+                if (networkEvent == null) {
+                    networkEvent = this.fallbackNetworkEvent;
+                }
                 return new BannerCsmAdPresenterImpl(interactor, visibilityTrackerCreator, logger, networkEvent);
             }
 
@@ -65,10 +74,20 @@
     }
 
     public PresenterFunction(Iterable networkEvents, VisibilityTrackerCreator visibilityTrackerCreator, Logger logger) {
+        this(networkEvents, visibilityTrackerCreator, logger, null);
+    }
+
+    /**
+     * Same as the three-argument banner constructor, but hands fallbackNetworkEvent to the
+     * presenter whenever no stored event matches the interactor's network name.
+     */
+    public PresenterFunction(Iterable networkEvents, VisibilityTrackerCreator visibilityTrackerCreator, Logger logger,
+            SMABannerNetworkEvent fallbackNetworkEvent) {
         this.kind = 0;
         this.primary = networkEvents;
         this.secondary = visibilityTrackerCreator;
         this.tertiary = logger;
+        this.fallbackNetworkEvent = fallbackNetworkEvent;
     }
 
     /**
@@ -80,6 +99,7 @@
         this.tertiary = logger;
         this.secondary = visibilityTrackerCreator;
         this.primary = appBackgroundDetector;
+        this.fallbackNetworkEvent = null;
     }
 
     public PresenterFunction(HttpsOnlyPolicy httpsOnlyPolicy, String url, SomaApiContext somaApiContext) {
@@ -87,5 +107,6 @@
         this.primary = httpsOnlyPolicy;
         this.secondary = url;
         this.tertiary = somaApiContext;
+        this.fallbackNetworkEvent = null;
     }
 }
